The aircraft picker leaves the user stranded or confused when anything is off.

- Pressing back dismisses the list but leaves the activity open with nothing on it.
- If the dialog is built before the aircraft list exists, the user gets an empty dialog with no text and no button.
- An unrecognised dialog id also gives a blank dialog.
- When no aircraft are installed, the list still says "Select aircraft" over a lone Close entry.
- If the screen size is not yet known, the window is sized to nothing.

Each of these cases should explain itself or fall back sensibly, and backing out should always return to the game.

Today the dialog has one happy path. The list has a Close entry at position 0 and the aircraft after it. Picking any row records the choice and calls finish(). Nothing else ends the activity. The builder has no cancel listener, so dismissing the list with the back key or an outside touch closes only the dialog. The activity then probably stays on screen with no dialog and no way forward except another back press. Backing out is the most ordinary thing a user does with a picker, so this is the weakness I most want to fix.

The fallback for a missing itemList has a similar flaw. Its comment says it "Covers a call made before loadAircraftList ran" by returning a bare dialog. That dialog has no title, no message and no buttons, so it tells the user nothing and offers no exit. In that branch I give it the same title, a message saying the aircraft list has not been loaded, and a "Close" positive button that finishes the activity.

I set the cancel listener on the builder before the null check, so it covers the fallback, the normal list and anything else the builder produces. Backing out keeps whatever aircraft is currently set. That matches the intent: the user chose nothing. It differs from tapping the Close row, which deliberately sets an empty aircraft. I do not want a cancel to reset the selection, so the listener only calls finish().

The switch has a single case and no default. An unknown id falls straight through to builder.show() and shows an empty, untitled dialog. I add a default branch that sets the usual title and a message naming the id. The cancel listener then gives the user a way out. I could instead return null for unknown ids, but the method otherwise always returns a shown dialog, and an explanatory dialog is gentler than failing.

For an empty aircraft list, itemList has exactly one element, the Close entry. The list still works: the only row closes the picker with an empty aircraft. However, the title "Select aircraft" promises something that is not there. I keep the adapter and the Close row and only change the title, to "No aircraft available" when itemList.length is 1.

I deliberately avoid setMessage here. AlertDialog shows a message in place of the list, which would hide the Close row that still does useful work. For example, with two aircraft, itemList has length 3 and the title stays "Select aircraft" as now. With none, the length is 1 and the title now reads "No aircraft available" instead of the misleading prompt.

The sizing line computes 2 * Shared.width / 3 and Shared.height - Shared.height / 10. Those fields are probably filled in only once the game has measured the screen. If width is 0 and height is 800, the present lines call setLayout(0, 720) and the window has no width. If height is 0 as well, both sizes are 0. I guard the call so it runs only when both are above 0, and otherwise keep the dialog's default size. The 1200x800 example from the existing comment still gives 800x720. I extend that comment to state the new condition rather than leave it claiming the window is always resized. I also add a sentence to the header comment about back-out and the explanatory dialogs, so the summary stays complete.

Nothing in the selection handler changes. A tapped row still sets the aircraft, clears Shared.selectedFile for non-Close names, and finishes. A test should pin down four things:
- Cancelling the list finishes the activity and leaves Shared.playerOptions.aircraftSelection untouched.
- An empty aircraft list yields the "No aircraft available" title and still one clickable Close row.
- A zero Shared.width or Shared.height leaves the window at its default layout instead of zero.
- An unknown id produces a dialog whose message contains that id.

@@ -2,7 +2,9 @@
  * Shows a list dialog of the aircraft names held by Shared, headed by a "Close" entry, and records
  * the pick in the shared player options before finishing the activity. onCreate builds itemList
  * and its adapter before asking for the dialog, so onCreateDialog finds both ready. Choosing
- * "Close" sets an empty aircraft; any other name also clears Shared.selectedFile.
+ * "Close" sets an empty aircraft; any other name also clears Shared.selectedFile. Backing out of
+ * the dialog finishes the activity without touching the selection, and a dialog that cannot offer
+ * a list says why instead of showing nothing.
  */
 package com.jaltalin.fw;
 
@@ -70,15 +72,36 @@
     Dialog dialog = null;
     android.app.AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-    // Covers a call made before loadAircraftList ran: a bare dialog with no list is returned.
+    // Backing out of any of these dialogs keeps the current aircraft but must still end the
+    // activity; otherwise the activity stays open with no dialog left on it.
+    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      public void onCancel(DialogInterface dialog) {
+        AircraftSelectionDialog.this.finish();
+      }
+    });
+
+    // Covers a call made before loadAircraftList ran: there is nothing to choose from, so say so
+    // and offer a way out instead of a bare dialog with no list and no buttons.
     if (itemList == null) {
+      builder.setTitle("Select aircraft");
+      builder.setMessage("The aircraft list has not been loaded.");
+      builder.setPositiveButton("Close", new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+          AircraftSelectionDialog.this.finish();
+        }
+      });
       dialog = builder.create();
       return dialog;
     }
 
     switch (id) {
     case DIALOG_SELECT_AIRCRAFT:
-      builder.setTitle("Select aircraft");
+      // Only the Close entry is present when Shared holds no aircraft; the title says why.
+      if (itemList.length == 1) {
+        builder.setTitle("No aircraft available");
+      } else {
+        builder.setTitle("Select aircraft");
+      }
       builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which) {
 
@@ -95,12 +118,20 @@
         }
       });
       break;
+    default:
+      // An id this activity does not know would otherwise show an empty, untitled dialog.
+      builder.setTitle("Select aircraft");
+      builder.setMessage("Unknown dialog id: " + id);
+      break;
     }
     // show() both creates and displays the dialog; the window is then sized to two thirds of
-    // Shared.width and nine tenths of Shared.height, so 1200x800 gives 800x720.
+    // Shared.width and nine tenths of Shared.height, so 1200x800 gives 800x720. Until both are
+    // known (above 0) that would give a window of no size, so the default size is kept instead.
     dialog = builder.show();
 
-    dialog.getWindow().setLayout(2 * Shared.width / 3, Shared.height - Shared.height / 10);
+    if (Shared.width > 0 && Shared.height > 0) {
+      dialog.getWindow().setLayout(2 * Shared.width / 3, Shared.height - Shared.height / 10);
+    }
     return dialog;
   }
 
